A matches tab whose upcoming-hours window is set to zero or a negative number behaves as if an impossible filter were on. Today such a window still counts as "filters on": the filter button shows its dot, and the all-matches list shows "No matches match these filters". Every fixture is rejected because no kickoff can fall between now and a point at or before now. A window of zero or fewer hours should mean "no window". It should hide nothing and not count as an active filter. It should also compare the same as having no window, so the remembered filtered list is reused.

The criteria object carries an optional `upcomingHours` window next to the order, the top-competitions flag, the finished-only flag and the tab status. Three places treat the window as present: `isActive`, `inWindow`, and value equality through `equals` and `hashCode`. In all three, "present" means only `this.upcomingHours != null`. Nothing checks whether the number of hours makes sense as a window.

Take a window of 0. `isActive` returns true even when both flags are off, so the header dot lights up. Callers also show "No matches match these filters" when the filter is "all". In `inWindow`, a finished fixture fails at once because it is not started-only. A not-started fixture kicking off an hour from now passes `!kickoff.isBefore(now)`, but `kickoff.isAfter(now.plus(0, HOURS))` is true, so it fails too. Only a kickoff exactly equal to `now` survives, which in practice means nothing does.

A negative window is worse. With -3 the upper bound becomes now minus three hours, so any kickoff at or after now is also after that bound, and every fixture is rejected. The tab empties and says the filters are to blame, but the user never asked for an impossible window. A zero or negative value is most likely a settings default, a cleared input, or a decremented counter. It should read as "no hours limit", not as "hide everything".

I want one notion of the window in effect, used consistently. I will add a small private method, `windowHours()`. It returns the stored value when that value is a positive number of hours, and null otherwise. `isActive`, `inWindow`, `equals` and `hashCode` will all read through it, so they cannot disagree about whether a window exists.

The code suggests another route: normalise the value in the constructor, so a non-positive `upcomingHours` is stored as null. That would fix equality for free. But `upcomingHours` is a public final field, and other parts of the program may read it directly to show the chosen setting. Quietly replacing the stored value would change what those readers see. Keeping the field exactly as given and interpreting it in one place is the less surprising choice. `toString` keeps printing the raw field, which is what someone debugging wants to see.

Equality has to change along with the filter. The class comment says the object is compared by value so that an unchanged set of settings keeps the remembered filtered list. Once a 0 window and a null window filter identically, they should also compare equal. Otherwise switching between them would throw away the remembered list for no visible difference. `equals` will compare `windowHours()` on both sides instead of the raw field. `hashCode` will hash `windowHours()` so it stays consistent with `equals`. Two criteria with windows of 0 and -5 become equal to each other and to a null window. Criteria with windows of 3 and 3 stay equal, and 3 versus 6 stay unequal, exactly as now.

Here are two examples. Take criteria with both flags off, status "all", and `upcomingHours` 0. Today `isActive()` is true, and `inWindow` returns false for a finished fixture and for one kicking off in an hour. Afterwards `isActive()` is false, and `inWindow` returns true for both, just as with a null window. For a window of 2 nothing moves. `windowHours()` returns 2, so a not-started fixture kicking off in an hour passes, one kicking off in three hours fails, and a finished one fails. That matches the current behaviour.

The edge cases are the boundary values. With 1 the window still applies; only values of zero or less are treated as no window. A null value keeps meaning no window. `current()` delegates to `isActive()`, so it follows automatically. So do the dot in the filter header and the empty-list message, which callers derive from `isActive()`. `matches` does not read the hours at all, so the level and status filters are untouched. The upper bound computation now uses the local `hours` value, never the raw field. Because of that, the `longValue()` call can no longer see a non-positive number. The code inside `inWindow` otherwise keeps its shape: the not-started check, then the two bound comparisons.

The comments need updating so they stay true. The class comment should say that a window of zero or fewer hours counts as no window and compares equal to none. The `isActive` comment should say "a positive hours window". The `inWindow` comment should say the window applies only when a positive number of hours is set. The new helper gets a short comment explaining why a non-positive window is ignored rather than treated as an empty filter.

A test should check that criteria with `upcomingHours` 0 and with -3 both report `isActive()` false when the flags are off. It should check that `inWindow` returns true for a finished fixture and a far-future fixture under those criteria. It should also check that such criteria are `equals` to the same criteria with a null window, with equal hash codes. For contrast, a window of 2 should still reject a fixture kicking off three hours out and still report active.

@@ -9,7 +9,8 @@
  * per run from the view model): the order, the "top competitions" level, the "finished only"
  * status, the tab's status and the upcoming-hours window. It is compared by value, so an unchanged
  * set of settings keeps the remembered filtered list. The other screens read it as "are filters
- * on" (the empty-list message, the dot on the filter button).
+ * on" (the empty-list message, the dot on the filter button). An hours window of zero or fewer
+ * hours counts as no window: it hides nothing and compares equal to having no window at all.
  */
 public final class AuthState implements k12 {
     public final String sortOrder;
@@ -26,10 +27,22 @@
         this.upcomingHours = upcomingHours;
     }
 
-    /** True when a filter hides matches: top competitions only, finished only, or an hours window. */
+    /**
+     * The hours window in effect: the set value when it is a positive number of hours, otherwise
+     * null. A zero or negative window cannot hold any kickoff after now, so it is treated as no
+     * window rather than as a filter that hides every match.
+     */
+    private Integer windowHours() {
+        if (this.upcomingHours == null || this.upcomingHours.intValue() <= 0) {
+            return null;
+        }
+        return this.upcomingHours;
+    }
+
+    /** True when a filter hides matches: top competitions only, finished only, or a positive hours window. */
     @Override
     public boolean isActive() {
-        return this.topCompetitions || this.finishedOnly || this.upcomingHours != null;
+        return this.topCompetitions || this.finishedOnly || windowHours() != null;
     }
 
     /** isActive under the name the filter header reads (it shows a dot while filters are on). */
@@ -38,18 +51,20 @@
     }
 
     /**
-     * The time window: with an hours window set, only matches that have not started and kick off
-     * within that many hours of now pass; otherwise every match passes.
+     * The time window: with a positive hours window set, only matches that have not started and
+     * kick off within that many hours of now pass; otherwise (no window, or zero or fewer hours)
+     * every match passes.
      */
     public boolean inWindow(Fixture fixture, Instant now) {
-        if (this.upcomingHours == null) {
+        Integer hours = windowHours();
+        if (hours == null) {
             return true;
         }
         if (!fixture.isNotStarted()) {
             return false;
         }
         Instant kickoff = fixture.kickoff;
-        return !kickoff.isBefore(now) && !kickoff.isAfter(now.plus(this.upcomingHours.longValue(), ChronoUnit.HOURS));
+        return !kickoff.isBefore(now) && !kickoff.isAfter(now.plus(hours.longValue(), ChronoUnit.HOURS));
     }
 
     /**
@@ -78,12 +93,12 @@
         AuthState o = (AuthState) other;
         return this.topCompetitions == o.topCompetitions && this.finishedOnly == o.finishedOnly
                 && Objects.equals(this.sortOrder, o.sortOrder) && Objects.equals(this.status, o.status)
-                && Objects.equals(this.upcomingHours, o.upcomingHours);
+                && Objects.equals(windowHours(), o.windowHours());
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(this.sortOrder, this.topCompetitions, this.finishedOnly, this.status, this.upcomingHours);
+        return Objects.hash(this.sortOrder, this.topCompetitions, this.finishedOnly, this.status, windowHours());
     }
 
     @Override
